Every document-analysis event the collector receives starts the callback again, however soon it follows the previous one. When detection events arrive in a burst, the same expiration work is launched many times over, although the callback is not told which event it runs for.

Let whoever creates the collector optionally set a minimum interval in milliseconds between launches. Events arriving too early should share one launch at the end of the interval, so the latest event is never ignored. A negative interval should be rejected. Without the setting, behaviour stays as it is, and every event is still logged.

At present emit ends its work on an event with an unconditional `scope.launch { block() }` and an update of cursorA. The class comment says the same thing: each emitted event launches block once in scope. Nothing in that path looks at when the previous launch happened, so the number of launches always equals the number of events.

That is awkward because of the type of block, which is `() -> Unit`. It receives neither the event nor a count, so two launches a few milliseconds apart ask for exactly the same work. Document analysis probably reports events at something close to frame rate while a document is in view, and in that case a burst turns into a row of identical coroutines. The caller has no means of limiting this through the constructor, which takes only handler, scope and block.

I want an optional minimum interval, given in milliseconds with a default of 0. The parameter goes last, after block. The collector is created elsewhere in the program with three positional arguments, the third being the expiration callback, and that call keeps compiling and keeps its behaviour. Putting the parameter before block would break it. The price of the last position is that a call passing block as a trailing lambda would no longer compile, so it still has to be checked that no such call exists.

The simplest throttle would drop every event that arrives too early. I decide against it, because the last event of a burst could then pass without block ever running after it. If the callback reads some current state, it would be left with the state from the start of the burst. Instead, the first early event reserves a launch at the end of the interval, and later events before that moment rely on the reserved launch. Since block takes no argument, merging them loses nothing except the number of runs.

A different option is to apply a rate-limiting operator to the flow before it is collected. That would also remove events from the log, because the `Timber.d` call sits in emit, directly before the launch. I want each event logged as it is today, so the limit belongs at the launch and not in front of the collector. For the same reason the decision moves into a private method, launchBlock. An early return inside emit itself would also skip the cursorA update that follows the launch.

The state needed is small: one nullable timestamp, lastScheduledNanos, holding the time for which the latest launch is scheduled. It may lie in the future, and that is what identifies a pending launch, so no separate flag or Job reference is required. Only emit's call path reads or writes it, never the launched coroutine. A flow calls its collector's emit sequentially, so no lock is needed as long as one instance serves one collection. It must be an instance property, because a companion field would let one collector delay the launches of another.

Take an interval of 500 ms and events at 1000, 1100, 1300 and 1600 ms on the clock. The present line launches block four times, once at each of those moments. With the interval set, the event at 1000 launches immediately. The event at 1100 finds that 100 ms have passed, waits the remaining 400 ms and sets the schedule to 1500. The event at 1300 computes a difference of -200 ms, which means a launch is still ahead, so it adds nothing. The event at 1600 is 100 ms after the scheduled 1500, so it gets a launch at 2000. Block runs three times, and each event is followed by a run.

With the default of 0, the same four events take the first branch of launchBlock, which is the old `scope.launch { block() }`. That branch comes before the clock is read and leaves lastScheduledNanos alone, so an existing caller gets the same four launches. An event that arrives exactly one full interval after the scheduled time, such as one at 2500 in the example above, leaves no waiting time and is launched immediately.

For the clock I use `SystemClock.elapsedRealtimeNanos()`, which emit already calls. I take a fresh reading in launchBlock rather than reuse nanos, because nanos is read before the text is decoded and logged, and the interval should be measured from the point where launches are decided. The delay function takes milliseconds, so the remaining nanoseconds are rounded up; rounding down could start block slightly before its scheduled time. The interval separates scheduled times, so a busy dispatcher can still start a coroutine late, and the class comment therefore speaks of scheduling.

Two extreme inputs deserve care. A negative interval has no sensible meaning, so the constructor rejects it with require and includes the value in the message. A huge interval saturates in `TimeUnit.MILLISECONDS.toNanos`, and adding it to the clock may overflow. The code only ever looks at the difference between now and the stored time, and that difference still comes out negative while the launch is pending, so the overflow does no harm.

The deferred coroutine is launched in the same scope as the immediate one. If the scope is cancelled during the wait, delay throws a cancellation and block does not run, which is what I expect once the owner has gone. On the other hand, a scope that waits for its children will now wait for a pending launch too, for at most about one interval. That only concerns callers who choose an interval. Emit itself still returns without waiting in either case.

Tests should control both the Android clock and the coroutine scheduler, moving them forward together. One should pin down one launch per event with the default, including events at the same instant. Another should replay the 500 ms example and expect runs at 1000, 1500 and 2000. Further cases should cover an event exactly one interval later, cancellation of the scope before a deferred run, two collectors with independent schedules, and an IllegalArgumentException for -1. The two comments that promise a launch for every event also need to describe the new option.

@@ -6,6 +6,10 @@
  * two characters at a time, using row and column fields that it reads from a CipherState after
  * those reflected calls. decodeString supplies the reflected method names from encodedData. The
  * counters and cursors live in the companion, so every instance shares them.
+ *
+ * A caller may set a minimum interval between launches. Events that arrive before it has passed
+ * then share one deferred launch instead of each starting block, and that schedule belongs to the
+ * single collector instance rather than to the companion.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -22,19 +26,40 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
- * Each emitted event launches block once in scope, and emit does not wait for block to finish.
+ * With the default minLaunchIntervalMillis of 0, each emitted event launches block once in scope.
+ * With a positive value, launches of block are scheduled at least that many milliseconds apart: an
+ * event that arrives too early gets a launch at the end of the interval, and further events before
+ * that launch is due are covered by it. In either case emit does not wait for block to finish.
  */
 internal class ExpirationTimerCollector (
     private val handler: AutoCaptureTimeoutHandler,
     private val scope: CoroutineScope,
-    private val block: () -> Unit
+    private val block: () -> Unit,
+    minLaunchIntervalMillis: Long = 0L
 ) : FlowCollector<DocumentAnalysisEvent> {
+    init {
+        require(minLaunchIntervalMillis >= 0L) {
+            "minLaunchIntervalMillis must not be negative: $minLaunchIntervalMillis"
+        }
+    }
+
+    private val minLaunchIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minLaunchIntervalMillis)
+
+    /**
+     * The time for which the latest launch is scheduled, on the elapsedRealtimeNanos clock. It lies
+     * in the future while a deferred launch is pending, and it stays null when no interval is set.
+     * Only emit's call path touches it, and a flow calls emit sequentially.
+     */
+    private var lastScheduledNanos: Long? = null
+
     private companion object {
         /**
          * callIndex, lastIndex and the two cursors are step counters kept in 0..127 by modulo-128
@@ -296,6 +321,36 @@
         }
     }
 
+    // Launches block at once, defers it to the end of the interval, or relies on a pending launch
+    private fun launchBlock() {
+        if (minLaunchIntervalNanos == 0L) {
+            scope.launch { block() }
+            return
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val last = lastScheduledNanos
+        // The first event counts as a full interval after the previous launch, so it never waits.
+        val sinceLast = if (last == null) minLaunchIntervalNanos else now - last
+        // A negative difference means that a deferred launch is still ahead and covers this event.
+        if (sinceLast < 0L) {
+            return
+        }
+        val waitNanos = minLaunchIntervalNanos - sinceLast
+        if (waitNanos <= 0L) {
+            lastScheduledNanos = now
+            scope.launch { block() }
+            return
+        }
+        lastScheduledNanos = now + waitNanos
+        // delay takes milliseconds; rounding up keeps block from starting before its scheduled
+        // time.
+        val waitMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos - 1L) + 1L
+        scope.launch {
+            delay(waitMillis)
+            block()
+        }
+    }
+
     override suspend fun emit(value: DocumentAnalysisEvent) {
         val key = (16 - TextUtils.getCapsMode("", 0, 0)).toByte()
         val nanos = SystemClock.elapsedRealtimeNanos()
@@ -307,8 +362,9 @@
         // intern returns the canonical String instance for the decoded text, and string
         // concatenation appends the event's toString after it.
         Timber.d(handler.autoCaptureClassifiedIdPrefix + (decoded[0] as String).intern() + value)
-        // block runs in a new coroutine, so emit returns without waiting for it.
-        scope.launch { block() }
+        // block runs in a new coroutine, so emit returns without waiting for it; with an interval
+        // set, that coroutine may be deferred or shared with an earlier event.
+        launchBlock()
         // cursorA is rederived from cursorB on each event and stays within 0..127.
         cursorA = (cursorB + 105) % 128
     }
